The struct command resolves a typed name to the first template id that ends with it and says nothing about any other matches. A name such as "corner_01" could match street pieces from several villages, and "n_hut_1" would also match a hypothetical "big_n_hut_1". The player never learns that the choice was ambiguous, and the suggestions list the same bare segment several times. The command should prefer a name that matches an id or path exactly, and tell the player when several templates still match and which one it places. Suggestions should also offer a form that picks each template unambiguously. Other code that loads templates by name must keep getting the same template it gets today.

Today, getStructureTemplate streams every template id from the template manager. It keeps those whose full string form ends with the requested name, takes the first with findFirst, and then loads it inside a try block, returning null on any failure. The struct command's spawnStructure calls this method directly, so the command and every other caller share one resolution rule: plain suffix matching, first hit wins. The existing comment already admits that a short or shared name can pick an unexpected template. Nothing tells the player when that happens.

The suffix rule causes two separate kinds of ambiguity. The first comes from ids that share a last segment. If, say, both "minecraft:village/desert/streets/corner_01" and "minecraft:village/plains/streets/corner_01" exist, then typing corner_01 places whichever one the stream yields first. The second is subtler: the test is a string suffix, not a segment match. With "blacksmith_forge:n_hut_1" and "blacksmith_forge:big_n_hut_1" both present, n_hut_1 matches both, and whichever is listed first wins, even though the player typed the first one's path exactly.

The suggestion provider makes this worse. It offers only the last path segment of each id. Two templates with the same segment produce the same suggestion twice, and accepting it can only ever reach the first of them. A player can already type a full id in quotes, because StringArgumentType.string() accepts quoted text and the suffix test runs on the whole id. But nothing suggests that form, and a full id is still resolved by suffix rather than taken literally.

Other callers depend on getStructureTemplate. The village maker passes street names, and the biome spawner passes a structure name. They expect exactly today's behaviour, so I must not change what getStructureTemplate returns. I will split it into two pieces. One collects every id ending with the name, in stream order, into a list. The other loads a given id with the same try/catch and the same two log messages. getStructureTemplate then becomes "if the list is empty, log Structure not found and return null; otherwise load the first entry". For a sequential stream, collecting and taking index 0 yields the same element findFirst would. The only difference is that the filter now runs over the whole stream instead of stopping early, which costs a little but changes no result. With Optional gone, its import goes too, and Collectors comes in.

The command then does its own resolution on top of that list. Among the suffix matches, it first looks for exact matches, meaning ids whose full string or whose path equals the typed name. If there are any, only those remain as candidates. Otherwise all suffix matches stay. The first candidate is placed. If more than one candidate remains, the source gets a message naming the chosen id and the others, and a warning goes to the log.

I keep path equality and not only full-id equality as "exact" because bare mod names like n_hut_1 are how the command is normally used. That is precisely the case the big_n_hut_1 problem hits. Path equality can still tie across namespaces, for example the same path shipped by two mods. That is why exact matches form a candidate list rather than a single winner, so a tie is still reported.

I could have put the exact-match preference inside getStructureTemplate itself. It would be simpler, but it would change which template the village maker or the spawner gets whenever one of their names happens to be both an exact path and a suffix of an earlier id. The request is explicit that those callers keep their result, so the preference lives only in the command path. I also considered refusing ambiguous names outright. That would break commands that work today, such as typing corner_01 and accepting whatever comes out. Placing the first candidate and reporting the rest keeps those working while making the choice visible.

The report is sent with m_81354_ and false, not true. It is information for the one player who typed the command, not something to broadcast to other operators the way the success message is. The list of other candidates is capped by a small constant, five. Anything beyond that is summarised as "and N more", so a name like "_01" that matches dozens of street pieces does not flood the chat. The failure texts stay exactly as they are. When nothing matches, the command now logs "Structure not found" itself and sends the same "Failed to spawn structure: " message. When loading fails, the load helper logs as before and the command sends the same message.

For suggestions, the cache is still filled once per provider. For each id, the provider now counts how many ids end with that id's last segment, using the same endsWith test that resolution uses. If the count is one, the bare segment is offered as before, because typing it reaches exactly that template. If the count is higher, the provider offers the full id wrapped in double quotes. The quotes are required because an unquoted string argument rejects ":" and "/". The command's exact-match step then selects exactly that id. Counting is quadratic in the number of templates, but it runs once per provider and is cached, so I accept that instead of building a more elaborate index. I pull the segment extraction into a small helper so the provider and its javadoc share one definition.

One case suggests more than it strictly needs to. For "blacksmith_forge:n_hut_1" next to "big_n_hut_1", the bare n_hut_1 would in fact resolve through path equality. The provider still offers the quoted full id because the suffix count is two. That is verbose but correct, and it keeps the suggestion rule identical to the suffix rule without also modelling the exact-match step.

Here are two examples. With the two corner_01 streets, typing corner_01 today silently places the desert one if it is listed first. Afterwards it still places the desert one, and the player is also told that "corner_01" matches 2 templates, with the chosen id and the plains id listed as the other. Typing the quoted desert id today places it by suffix. Afterwards it is an exact match and produces no report. With n_hut_1 and big_n_hut_1, if big_n_hut_1 happens to be listed first, n_hut_1 today places the wrong hut. Afterwards the path-equality step picks blacksmith_forge:n_hut_1 with no report. getStructureTemplate with "n_hut_1" still returns whichever is listed first, as before.

The file header, the javadoc on getStructureTemplate and the suggestion provider's javadoc must describe the new command-side resolution and the quoted suggestions. The old suffix comment moves with the filter into the new lookup method and now says that the command reports such cases. The comment saying the suggestion cache is never refreshed stays true.

A test should pin down several things. getStructureTemplate must return the same id as a findFirst over the stream for shared segments and for suffix-of-longer-segment names. The command must choose the path-equal id over an earlier suffix match, and must send the ambiguity message only when two or more candidates remain. The "and N more" count must be the candidate count minus one minus five. Finally, the provider must emit a quoted full id exactly when another id ends with the same segment.

@@ -1,9 +1,12 @@
 /*
  * Adds a "struct" command that looks up a structure template by the end of its id and places it in
  * the source's ServerLevel, either at a given block position or at the source's own position. Both
- * registrations go through spawnStructure, which resolves the name with getStructureTemplate and
- * reports the outcome to the source and to the log. Name suggestions come from a cache, one per
- * provider, of the last path segment of each template id. listAllResources is a separate
+ * registrations go through spawnStructure, which collects every template id ending with the name,
+ * prefers ids whose full id or path equals it, tells the source which id it uses when several
+ * candidates remain, and reports the outcome to the source and to the log. getStructureTemplate
+ * keeps plain suffix matching for other callers. Name suggestions come from a cache, one per
+ * provider: the last path segment of each template id, or the quoted full id when other ids end
+ * with that segment too. listAllResources is a separate
  * diagnostic that logs template ids and every resource in each namespace.
  */
 package com.prirarel.blacksmith_forge.advanced;
@@ -18,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -41,6 +44,9 @@
 public class SpawnStructureCommand {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // How many other candidates an ambiguity report names before summarising the rest.
+    private static final int MAX_LISTED_MATCHES = 5;
 
     // fetch blueprint from nbt files
     static public void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -78,23 +84,38 @@
      * null when nothing matches or loading fails; each failure is logged, not thrown.
      */
     static public StructureTemplate getStructureTemplate(ServerLevel world, String structureName) {
-        Stream<ResourceLocation> structureLocations = world.m_7654_().m_236738_().m_230355_();
-
-        // The suffix test runs on the whole id, so "corner_01" matches
-        // "minecraft:village/desert/streets/corner_01" and any other id ending that way. findFirst
-        // keeps whichever one the stream yields first, so a short or shared name can pick an
-        // unexpected template.
-        Optional<ResourceLocation> firstLocation = structureLocations
-                .filter(loc -> loc.toString().endsWith(structureName))
-                .findFirst();
-
-        if (firstLocation.isEmpty()) {
+        List<ResourceLocation> matches = findStructureLocations(world, structureName);
+
+        if (matches.isEmpty()) {
             LOGGER.error("Structure not found: {}", structureName);
             return null;
         }
 
-        ResourceLocation structureLocation = firstLocation.get();
-
+        return loadStructureTemplate(world, matches.get(0));
+    }
+
+    /**
+     * Returns every template id whose full id, namespace included, ends with structureName, in the
+     * order the template manager lists them; getStructureTemplate uses the first one.
+     */
+    static public List<ResourceLocation> findStructureLocations(ServerLevel world, String structureName) {
+        Stream<ResourceLocation> structureLocations = world.m_7654_().m_236738_().m_230355_();
+
+        // The suffix test runs on the whole id, so "corner_01" matches
+        // "minecraft:village/desert/streets/corner_01" and any other id ending that way, including
+        // one whose last segment is longer, such as "big_corner_01". The list keeps the stream's
+        // order, so taking its first entry can pick an unexpected template; the struct command
+        // reports such cases to its source.
+        return structureLocations
+                .filter(loc -> loc.toString().endsWith(structureName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the template with the given id, or returns null when loading fails; each failure is
+     * logged, not thrown.
+     */
+    private static StructureTemplate loadStructureTemplate(ServerLevel world, ResourceLocation structureLocation) {
         try {
             // Any exception from this lookup, including one from get(), lands in the catch below
             // and gives null, so callers only need a null check.
@@ -120,8 +141,24 @@
         LOGGER.info("Attempting to spawn structure: {}", structureName);
         LOGGER.info("Position: {}", pos);
 
+        // Resolve the name by the same suffix test as getStructureTemplate, but keep every
+        // candidate so an exact id or path can win and a remaining ambiguity can be reported.
+        List<ResourceLocation> matches = SpawnStructureCommand.findStructureLocations(world, structureName);
+        if (matches.isEmpty()) {
+            LOGGER.error("Structure not found: {}", structureName);
+            source.m_81352_(Component.m_237113_("Failed to spawn structure: " + structureName));
+            return 0;
+        }
+
+        List<ResourceLocation> exactMatches = findExactMatches(matches, structureName);
+        List<ResourceLocation> candidates = exactMatches.isEmpty() ? matches : exactMatches;
+        ResourceLocation structureLocation = candidates.get(0);
+        if (candidates.size() > 1) {
+            reportAmbiguousName(source, structureName, structureLocation, candidates);
+        }
+
         // Get the structure template
-        StructureTemplate template = SpawnStructureCommand.getStructureTemplate(world, structureName);
+        StructureTemplate template = SpawnStructureCommand.loadStructureTemplate(world, structureLocation);
         if (template == null) {
             source.m_81352_(Component.m_237113_("Failed to spawn structure: " + structureName));
             return 0;
@@ -142,6 +179,37 @@
     }
 
     /**
+     * Returns the matches whose full id or whose path equals structureName, in their listed order;
+     * empty when the name only matches as a suffix.
+     */
+    private static List<ResourceLocation> findExactMatches(List<ResourceLocation> matches, String structureName) {
+        return matches.stream()
+                .filter(loc -> loc.toString().equals(structureName) || loc.m_135815_().equals(structureName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells the source that structureName matches several templates, which one is placed and up to
+     * MAX_LISTED_MATCHES of the others.
+     */
+    private static void reportAmbiguousName(CommandSourceStack source, String structureName,
+            ResourceLocation chosen, List<ResourceLocation> candidates) {
+        String others = candidates.stream()
+                .filter(loc -> !loc.equals(chosen))
+                .limit(MAX_LISTED_MATCHES)
+                .map(ResourceLocation::toString)
+                .collect(Collectors.joining(", "));
+        int unlisted = candidates.size() - 1 - MAX_LISTED_MATCHES;
+        if (unlisted > 0) {
+            others += " and " + unlisted + " more";
+        }
+
+        LOGGER.warn("Structure name {} matches {} templates, using {}", structureName, candidates.size(), chosen);
+        source.m_81354_(Component.m_237113_("\"" + structureName + "\" matches " + candidates.size()
+                + " templates, using " + chosen + "; others: " + others), false);
+    }
+
+    /**
      * Diagnostic dump only: logs each template id, then each namespace the resource manager
      * reports with its resource count and every location and resource.
      */
@@ -172,10 +240,21 @@
     }
 
     /**
+     * Returns the part of the id's path after its last "/", or the whole path when it has none.
+     */
+    private static String lastSegment(ResourceLocation location) {
+        String[] parts = location.m_135815_().split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
      * Suggests the last path segment of each known template id, e.g.
-     * "minecraft:village/desert/streets/corner_01" gives "corner_01", which getStructureTemplate
-     * then matches by suffix. An id without "/" is suggested by its path, e.g.
-     * "blacksmith_forge:n_hut_1" gives "n_hut_1": the string argument takes no ":".
+     * "minecraft:village/desert/streets/corner_01" gives "corner_01", which the command then
+     * matches by suffix. An id without "/" is suggested by its path, e.g.
+     * "blacksmith_forge:n_hut_1" gives "n_hut_1": an unquoted string argument takes no ":". When
+     * more than one id ends with that segment, the template is offered by its full id in quotes
+     * instead, e.g. "\"minecraft:village/desert/streets/corner_01\"", which the command matches
+     * exactly.
      */
     private static class StructureSuggestionProvider implements SuggestionProvider<CommandSourceStack> {
         /**
@@ -194,11 +273,21 @@
             // separate cache.
             if (suggestions == null) {
                 ServerLevel world = context.getSource().m_81372_();
-                Stream<ResourceLocation> structures = world.m_7654_().m_236738_().m_230355_();
+                List<ResourceLocation> structures = world.m_7654_().m_236738_().m_230355_()
+                        .collect(Collectors.toList());
                 suggestions = new ArrayList<>();
                 structures.forEach(location -> {
-                    String[] parts = location.m_135815_().split("/");
-                    suggestions.add(parts[parts.length - 1]);
+                    String segment = lastSegment(location);
+                    // A segment that other ids also end with would resolve to whichever of them
+                    // comes first, so such a template is offered by its quoted full id instead.
+                    long sharing = structures.stream()
+                            .filter(other -> other.toString().endsWith(segment))
+                            .count();
+                    if (sharing > 1) {
+                        suggestions.add("\"" + location + "\"");
+                    } else {
+                        suggestions.add(segment);
+                    }
                 });
             }
 
